Each row parsed into a Weight repeats the same pattern five times: look up the column by label, read it, and fall back to null if that fails. The handling of the `typ` column mixes that pattern with bookkeeping for the switch, which makes its control flow harder to follow than it needs to be. This should be simplified so that each field is read in one clear statement and the "missing column means null" rule lives in one place.

The resulting Weight objects must not change in any way:
- the same ids, type, group and weight;
- the same nulls for unreadable columns;
- the same return value when the cursor fails.

Today `populate` walks the result set and fills one Weight per row. It does this through five nearly identical try/catch blocks. Four of them call `resultSet.findColumn` with a label and pass the result to `getInt` or `getDouble`, then hand the value to a setter. If either call throws an SQLException, they call the same setter with null instead. The blocks differ only in the label, the setter, and whether an int or a double is read.

The fifth block, for `typ`, is the awkward one. Before the try it declares `int type = -1`. Inside the try it overwrites `type` with the column value and calls `setType`. The catch calls `setType(null)` and leaves `type` at -1. The switch that chooses the element label then reads the local `type`. So this one block does two jobs at once: it fills the record and it prepares the value the switch needs. That is why it looks different from its siblings even though the rule is the same.

The root cause of the duplication is that there is no single place that says "read this column, or give null." Every field spells that rule out again. A future column, or a change to how an unreadable column is treated, would have to be made in five places. The `typ` block would also need its own special care.

I want two small private helpers on the class. `readInt` takes the result set and a label and returns an Integer. `readDouble` does the same and returns a Double. Each wraps the existing `findColumn` plus getter call in the existing try/catch and returns null from the catch. Each field in the loop then collapses to one setter call. The setters already accept null, because the current catch branches pass null to every one of them. That means they take boxed types, and handing them an Integer or Double compiles without any casts. Inside `readInt` the primitive returned by `getInt` is autoboxed on return, so the value reaching each setter is the same one it receives today.

For `typ`, I read the column once through `readInt` into an Integer and pass that straight to `setType`. I then derive the switch value from it: -1 when it is null, the unboxed value otherwise. This keeps the exact rule the current code has. A successful read gives the setter and the switch the same number. A failed read gives the setter null and the switch -1. I rewrite the comment above it to say this in terms of the new flow, since "type keeps -1" no longer describes what happens. The later comment about an unmatched `typ` leaving `element` empty, with whatever `findColumn("")` does deciding `idElement`, stays true word for word.

I considered a more general helper that takes the setter as a callback. That would mean a functional interface or lambdas, which the file does not use. It would also hide the field names behind indirection. Two typed readers are the smallest change that removes the repetition and still reads naturally. I also considered a single helper returning Object with casts at each call site. That trades duplication for casts and weakens the types the setters expect, so I am not doing it.

Behaviour must stay identical. The outer try around `resultSet.next()` is untouched. A failing cursor still logs "Cannot list in result set" and returns null, and a normal run still returns `listWeight`. Each record is still added to the list before its fields are filled, and the fields are still read in the same order: id_vaha, typ, the element column, id_skupina, vaha. The helpers catch only SQLException, exactly as the current blocks do, so any other exception still propagates as before. I leave `getInt` returning 0 for an SQL NULL value as it is. The current code has that behaviour too, and changing it would alter the records the one caller, `ConfigurationActions`, gets back from `populate`.

Example row one has typ equal to `Constants.TYPE_SUBJECT`, id_vaha 3, id_predmet 7 and vaha 0.5, with no id_skupina column. Today the switch picks "id_predmet", so idElement becomes 7. Then `findColumn("id_skupina")` throws and idGroup is set to null, giving a Weight of idWeight 3, type TYPE_SUBJECT, idElement 7, idGroup null, weight 0.5. With the new lines, `readInt(resultSet, "typ")` returns the boxed subject constant, `type` unboxes to the same value, the switch again picks "id_predmet", `readInt` on it gives 7, `readInt` on "id_skupina" catches the exception and returns null, and `readDouble` gives 0.5. The record is identical.

Example row two has no typ column at all but does have id_zrucnost 4. Today the typ catch sets type to null and the local stays -1. Unless a constant equals -1, no case matches and `element` stays empty, so `findColumn("")` decides idElement, and an exception gives null. With the new lines, `readInt` returns null and `setType(null)` is called. The ternary yields -1, so the same switch path and the same `findColumn("")` lookup follow, with the same null on failure.

The only other thing that has to change is the comment above the `typ` handling. The class header still describes the behaviour correctly, since columns are still read by label with null for a missing one. No public signature changes: `populate` keeps its name, parameter and return type. The helpers are private, and nothing else in the program can depend on them.

A test should pin down the mapping for each of the four type constants. For each one, feed a row and check which column feeds idElement. Another should cover a row with a missing typ column, checking that type is null and the element lookup behaves as it does today. A row with missing id_vaha, id_skupina or vaha columns should yield nulls in exactly those fields. A result set whose `next()` throws should still make `populate` return null.

@@ -42,23 +42,15 @@
 				Weight record = new Weight();
 				listWeight.add(record);
 				
-				try{
-					record.setIdWeight(resultSet.getInt(resultSet.findColumn("id_vaha")));
-				} catch ( SQLException x) {
-					record.setIdWeight(null);
-				}
+				record.setIdWeight(readInt(resultSet, "id_vaha"));
 				//Select element column by type
-				int type = -1;
 				// typ must be read before the switch because it picks the column label; if typ is
-				// unreadable, type keeps -1, which selects no case unless one of the constants
-				// equals -1.
+				// unreadable, the record gets a null type and the switch sees -1, which selects no
+				// case unless one of the constants equals -1.
+				Integer typeValue = readInt(resultSet, "typ");
+				record.setType(typeValue);
+				int type = (typeValue == null) ? -1 : typeValue;
 				String element = "";
-				try{
-					type = resultSet.getInt(resultSet.findColumn("typ"));
-					record.setType(type);
-				} catch ( SQLException x) {
-					record.setType(null);
-				}
 				// Only a value equal to one of the four Constants types picks a label. Any other
 				// typ leaves element empty, so whatever findColumn does with that label decides
 				// idElement, and an SQLException gives null.
@@ -76,21 +68,9 @@
 					element = "id_certifikat";
 					break;
 				}	
-				try{
-					record.setIdElement(resultSet.getInt(resultSet.findColumn(element)));
-				} catch ( SQLException x) {
-					record.setIdElement(null);
-				}
-				try{
-					record.setIdGroup(resultSet.getInt(resultSet.findColumn("id_skupina")));
-				} catch ( SQLException x) {
-					record.setIdGroup(null);
-				}
-				try{
-					record.setWeight(resultSet.getDouble(resultSet.findColumn("vaha")));
-				} catch ( SQLException x) {
-					record.setWeight(null);
-				}
+				record.setIdElement(readInt(resultSet, element));
+				record.setIdGroup(readInt(resultSet, "id_skupina"));
+				record.setWeight(readDouble(resultSet, "vaha"));
 			}
 		} catch (SQLException se) {
 			log.error("Cannot list in result set");
@@ -99,4 +79,32 @@
 
 		return listWeight;
 	}
+	
+	/**
+	 * Reads an integer column of the current row by its label.
+	 * @param resultSet		result set positioned on the current row
+	 * @param label			column label
+	 * @return 				column value, or null if the column cannot be found or read
+	 */
+	private Integer readInt(ResultSet resultSet, String label) {
+		try{
+			return resultSet.getInt(resultSet.findColumn(label));
+		} catch ( SQLException x) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a double column of the current row by its label.
+	 * @param resultSet		result set positioned on the current row
+	 * @param label			column label
+	 * @return 				column value, or null if the column cannot be found or read
+	 */
+	private Double readDouble(ResultSet resultSet, String label) {
+		try{
+			return resultSet.getDouble(resultSet.findColumn(label));
+		} catch ( SQLException x) {
+			return null;
+		}
+	}
 }
